The history list does all of its database work on the main thread. Every two seconds while the screen is in front, and again on each delete, it runs the full history query and hands the cursor straight to the list. With a long history or a slow device this can make scrolling stutter and taps lag.

The query and the delete should run in the background, with only the finished result applied on the main thread. Overlapping refreshes should not pile up. A row being deleted should not accept a second delete tap. A result that arrives after the screen's view is gone must not be shown, and its cursor must be closed.

Right now `loadData` calls `FavHisDBTools.getObj(getActivity()).queryAllHis()` and passes the cursor to `mAdapter.changeCursor(c)`, all on whichever thread calls it. It has three callers, and each runs on the main thread: `onActivityCreated`, the `mHandler` loop, and the delete button's `onClick`. The loop starts one second after `onResume` and repeats every two seconds. The screen is therefore querying the whole history table on the UI thread for as long as it is visible.

The delete path has the same problem. `onClick` calls `deleteHis(his)` synchronously, then `loadData()`, then `mAdapter.notifyDataSetChanged()`. That is a write followed by a full read on the main thread, in the middle of a touch event. The cause is not one slow call. The fragment simply has no notion of work happening anywhere but the main thread.

I want every database call made from here to run on a background thread. The adapter must still only see cursors on the main thread, because `changeCursor` touches the `ListView`. `AsyncTask` fits this well: the work goes in `doInBackground` and the hand-off goes in `onPostExecute`. It is part of the platform the file already builds on, so no new library is needed. I considered switching to a cursor loader. That would need the loader manager and a different adapter contract from `PageCursorAdapter`, which I would rather not disturb, and it would not cover the delete. Two small inner task classes cover both the query and the delete and keep the current adapter untouched.

One detail matters for the query task. A SQLite cursor is usually lazy: `query` returns quickly, and the real work happens on the first `getCount` or `moveToPosition`. If the background task only returned the cursor, the cost would move back to the main thread the first time the list draws. So `doInBackground` calls `c.getCount()` on a non-null cursor before returning it. That call is on the `Cursor` interface, so it does not depend on which cursor class `queryAllHis` actually returns.

Once loading is asynchronous, the polling loop can ask for a reload while the previous one is still running, for example on a slow device where the query takes longer than two seconds. Starting a second task would let two queries race and could apply results out of order. Instead I keep a single field for the running task. If `loadData` is called while that field is set, it only records that another reload is wanted and returns. When the running task finishes and finds that flag set, it clears it and calls `loadData` once more. Example: a query is running, and the handler fires twice before it ends. Today each firing would block the main thread for a full query. With the change, both firings only set the flag, and exactly one further query runs after the first finishes. This also covers a delete that finishes while a poll is in flight: the list is re-read after the delete, not left on a read taken before it.

The view lifecycle needs a guard. `onDestroyView` currently calls `mAdapter.changeCursor(null)` to close the last cursor. If a query is still running at that moment, its result would arrive later and be pushed into an adapter whose list is gone, and that cursor would never be closed. I add a boolean that is true from `onActivityCreated` until `onDestroyView`.

When a query finishes while that flag is false, `onPostExecute` closes the cursor instead of applying it. `loadData` returns at once while the flag is false. `onDestroyView` also forgets the running task and any pending reload, so that a newly created view starts its own query instead of waiting on the old one. I do not cancel the task. `onCancelled` with a result argument is not on every API level that a support-library fragment may run on, and letting the task finish and close its own cursor gives the same outcome without that dependency.

There is a subtle case where a stale task finishes after a new view already exists. The flag is true again, so the stale task applies its cursor to the new adapter. That cursor is a fresh read of the same table, so showing it is harmless, and `changeCursor` closes whatever it replaces. The stale task should not clear the task field or act on the pending flag, because those now belong to the new view's query. It therefore only touches them when the field still points to itself.

The delete becomes its own task. It runs `deleteHis` in the background and calls `loadData` in `onPostExecute`. Because `loadData` checks the view flag, a delete that outlives its view deletes the record but triggers no reload. The extra `mAdapter.notifyDataSetChanged()` after the reload goes away: the reload is now asynchronous, so that call would only redraw the old cursor. `changeCursor` already notifies when the new cursor arrives.

Making the delete asynchronous creates a new edge case. Today the row vanishes within the same tap, so nobody can press its button twice. Afterwards the row stays visible until the reload finishes, so a quick second tap would start a second delete of the same id. I keep a set of ids whose delete has started but not finished. A tap on an id already in the set does nothing, and otherwise the tap adds the id and disables the button. Because rows are recycled, `bindView` sets the button's enabled state from that set every time it binds a row. A recycled row showing another book therefore gets a working button, and a rebound row whose delete is still running stays disabled. The delete task removes its id from the set when it finishes.

The id is already copied out of the cursor while binding, because the cursor moves on to other rows. I keep that `History` object and also keep the id string, since the set and the task need it. The file never reads the id back from `History`, so I pass the string alongside. The existing comment about copying the id is extended to mention this.

Visible behaviour changes slightly. In `onActivityCreated` the list no longer has rows when `loadData` returns; they appear a moment later when the first query completes. The click handler still reads the clicked row through `getItemAtPosition` from whatever cursor the adapter holds, so it is unaffected. The polling timing stays as it is: one second after resume, then every two seconds, stopped by `onPause`. Only the loop's comment changes, to say that it asks for a reload rather than performing one. The file header and the adapter comment in `listview` also describe synchronous loading and need rewording. The fragment is still created with its no-argument constructor by its parent tab fragment, and nothing public changes.

A test should check several things. A reload requested during a running query leads to exactly one more query, not one per request. A query finishing after `onDestroyView` closes its cursor and leaves the adapter alone. Two taps on the same row's delete button call `deleteHis` once. The button on a recycled row is enabled again once that row shows a different id. After a delete finishes, the list is reloaded without the deleted record.

@@ -2,16 +2,20 @@
  * Shows the listening history as a pull-to-refresh list whose rows come from the cursor returned
  * by FavHisDBTools.queryAllHis and are drawn by HistoryAdapter using fixed column positions.
  * onActivityCreated must run init, listview and loadData in that order, because loadData pushes
- * the cursor into the adapter that listview attaches to the view found by init. While the fragment
- * is resumed, mHandler reloads the cursor one second after resume and then every two seconds, and
- * onPause cancels this. Tapping a row opens BookDetail with that book's data, and a row's delete
- * button removes its record and reloads the list at once.
+ * the cursor into the adapter that listview attaches to the view found by init. The query and
+ * every delete run on background threads through AsyncTask, and only the finished cursor is handed
+ * to the adapter on the main thread; at most one query is in flight, and a reload requested
+ * meanwhile runs once it has finished. While the fragment is resumed, mHandler asks for a reload
+ * one second after resume and then every two seconds, and onPause cancels this. Tapping a row
+ * opens BookDetail with that book's data, and a row's delete button removes its record in the
+ * background and then reloads the list.
  */
 package com.elrato.module.historyfav;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.elrato.view.refreshlistview.PullToRefreshListView;
 import com.jalsarex.activity.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryFragment extends Fragment {
 
@@ -60,6 +67,14 @@
 	
 	private ListView lv;
 	private HistoryAdapter mAdapter;
+	/** The query now running, or null when none is. */
+	private LoadHistoryTask mLoadTask;
+	/** Set when a reload is asked for while mLoadTask runs; one more query follows it. */
+	private boolean mReloadPending;
+	/** True between onActivityCreated and onDestroyView, while results may reach the adapter. */
+	private boolean mViewAlive;
+	/** History ids whose delete has started but not finished, so their buttons stay disabled. */
+	private final Set<String> mDeletingIds = new HashSet<String>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.history_content_fragment,null);
@@ -68,6 +83,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		mViewAlive = true;
 		
 		init();
 		
@@ -83,14 +99,22 @@
 	}
 	
 	private void loadData(){
-		Cursor c = FavHisDBTools.getObj(getActivity()).queryAllHis();
-		mAdapter.changeCursor(c);
+		if (!mViewAlive) {
+			return;
+		}
+		if (mLoadTask != null) {
+			// A query is already running; ask for one more after it so the newest state is shown.
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadHistoryTask(getActivity());
+		mLoadTask.execute();
 	}
 	
 	private void listview(){
 
 		// The adapter starts with no cursor and autoRequery false, so rows only appear or change
-		// when loadData hands it a new cursor.
+		// when a finished LoadHistoryTask hands it a new cursor.
 		mAdapter = new HistoryAdapter(getActivity(),null,false);
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -125,6 +149,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mViewAlive = false;
+		// A query still running is forgotten; it closes its own cursor when it finishes, and the
+		// next view starts a fresh query instead of waiting on it.
+		mLoadTask = null;
+		mReloadPending = false;
 		// Closes the last cursor; the next view loads its own.
 		mAdapter.changeCursor(null);
 	}
@@ -136,8 +165,9 @@
 		mHandler.sendEmptyMessageDelayed(0,1000);
 	}
 	/**
-	 * Message 0 reloads the list and queues itself again two seconds later, so the loop runs until
-	 * onPause removes it.
+	 * Message 0 asks loadData for a reload and queues itself again two seconds later, so the loop
+	 * runs until onPause removes it; a request made while a query still runs is folded into one
+	 * extra query after it.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -153,6 +183,75 @@
 		};
 	};
 	
+	/**
+	 * Runs queryAllHis off the main thread. getCount is called there too, so the query itself is
+	 * executed before the cursor is handed back, not lazily when the list first draws.
+	 */
+	private class LoadHistoryTask extends AsyncTask<Void, Void, Cursor> {
+		private final Context mContext;
+
+		LoadHistoryTask(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor c = FavHisDBTools.getObj(mContext).queryAllHis();
+			if (c != null) {
+				c.getCount();
+			}
+			return c;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor c) {
+			// A task forgotten by onDestroyView must not clear or drive the state of a newer query.
+			final boolean current = mLoadTask == this;
+			if (current) {
+				mLoadTask = null;
+			}
+			if (!mViewAlive) {
+				if (c != null) {
+					c.close();
+				}
+				return;
+			}
+			mAdapter.changeCursor(c);
+			if (current && mReloadPending) {
+				mReloadPending = false;
+				loadData();
+			}
+		}
+	}
+
+	/**
+	 * Deletes one history record off the main thread and then reloads the list, if its view is
+	 * still there.
+	 */
+	private class DeleteHistoryTask extends AsyncTask<Void, Void, Void> {
+		private final Context mContext;
+		private final History mHistory;
+		private final String mHistId;
+
+		DeleteHistoryTask(Context context, History history, String histId) {
+			mContext = context;
+			mHistory = history;
+			mHistId = histId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			FavHisDBTools.getObj(mContext).deleteHis(mHistory);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDeletingIds.remove(mHistId);
+			loadData();
+		}
+	}
+
 	class HistoryAdapter extends PageCursorAdapter{
 		private final LayoutInflater mInflater;
 
@@ -192,19 +291,25 @@
 			holder.mDeletebtn.setFocusable(false);
 			holder.mDeletebtn.setFocusableInTouchMode(false);
 			
-			// The id is copied into this object while binding because the cursor is moved to other
-			// rows afterwards.
+			// The id is copied into this object and histId while binding because the cursor is
+			// moved to other rows afterwards.
 			final History his = new History();
-			his.setHistId(cursor.getString(mItemHistIdColumnIndex));
+			final String histId = cursor.getString(mItemHistIdColumnIndex);
+			his.setHistId(histId);
+			// A row whose delete is still running keeps a disabled button until the reload drops
+			// it, so a second tap cannot start the same delete again; recycled rows are re-enabled.
+			holder.mDeletebtn.setEnabled(!mDeletingIds.contains(histId));
 			holder.mDeletebtn.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					FavHisDBTools.getObj(getActivity()).deleteHis(his);
-					// Reloads right away instead of waiting up to two seconds for the next polled
-					// reload.
-					loadData();
-					mAdapter.notifyDataSetChanged();
+					if (!mDeletingIds.add(histId)) {
+						return;
+					}
+					v.setEnabled(false);
+					// The delete runs in the background and the list reloads as soon as it has
+					// finished, instead of waiting up to two seconds for the next polled reload.
+					new DeleteHistoryTask(getActivity(), his, histId).execute();
 				}});
 		}
 
